An arrival's recurrence can only be supplied when the arrival is constructed. Afterwards it can be read but not added, replaced or removed. To make a one-off arrival repeat, or to stop a repeating one, a caller has to discard the arrival and rebuild it, and the arrival's name gets in the way while the old one is still registered. Arrivals should let their recurrence be set, replaced or dropped at any time. One recurrence must never end up held by two arrivals at once, because it reports its errors in the name of only one of them.

Today the recurrence is fixed inside the constructor. It assigns m_recurrence directly and then calls recurrence.setArrivalDefinition(this) so the two objects point at each other. The only public access afterwards is getRecurrence. The class describes its recurrence as optional, yet once the arrival exists there is no way to make that choice again.

Rebuilding the arrival is the only workaround, and it is awkward here. Arrivals are keyed by name in their owning VWScenarioWorkflowDefinition, and setName refuses any name for which m_scenarioWFDef.hasArrival returns true. A replacement arrival under the same name can therefore only be created once the old one has been taken out of its owner. Something as small as "stop repeating Hourly" becomes a remove-and-re-add sequence.

There is a second weakness in how the link is made. The constructor hands over whatever recurrence it receives and relinks it without asking where it came from. VWScenarioArrivalRecurrence reads back through its arrival definition: its validation uses m_arrivalDef.getName() and the absolute time of m_arrivalDef.getStartTime(). Suppose a recurrence already held by arrival A is passed when constructing arrival B. After B's constructor both A and B hold it, but it now points only at B. When A.validate reaches m_recurrence.validate, the errors it appends are worded for B's name and B's start time. A's own entries in the vector are then followed by entries that describe a different arrival.

So I want a public setRecurrence that replaces the recurrence, with null meaning the arrival happens once. It should refuse a recurrence that another arrival still holds. I also want removeRecurrence as the plain way to drop it, returning what was removed so a caller can hand it to another arrival. The constructor should go through setRecurrence, so creation and later changes follow one rule.

The harder part is what "still holds" means. The recurrence's back-pointer alone is not enough. When an arrival drops its recurrence, I do not want to clear that pointer, because that would mean calling setArrivalDefinition with null. That method is so far only ever called with a live arrival, and I should not assume it tolerates null. A dropped recurrence therefore keeps pointing at its former arrival. The test I settle on is this: owner = recurrence.getArrivalDefinition(), and it is a conflict only when owner is not null, owner is not this, and owner.getRecurrence() == recurrence. A recurrence whose former owner has let go of it is free to be taken. getArrivalDefinition is protected, but both classes are in filenet.sim.api, so the call is allowed.

I considered putting the check somewhere else. One option is a flag on the recurrence, and another is asking the workflow definition which arrival owns what. Both mean changing classes other than this one. The arrival-side check needs nothing but getRecurrence and getArrivalDefinition, which already exist, and it reads directly as "does someone else still have this".

Now the early return. If the recurrence passed in is the one already held, nothing needs to happen and the method returns straight away. That includes null on an arrival that has none. This matters for the constructor: m_recurrence is still null when setRecurrence runs, so a null argument returns immediately. A fresh recurrence has no owner yet, so it passes the check and is linked exactly as today, through the same setArrivalDefinition(this) call. The constructor already declares VWException, so routing it through setRecurrence needs no signature change.

For the refusal I follow the message pattern that setName already uses. A key under sim.api.VWScenarioArrivalDefinition is paired with a default text that carries one argument, and the argument is the owning arrival's name, so the caller can see which arrival has to let go first.

Take a first example: an arrival named Hourly that holds a recurrence R. Under the present lines, the only way to stop it repeating is to remove Hourly and construct it again without R. Under the new lines, hourly.removeRecurrence() returns R and getRecurrence() then gives null. From then on validate skips the recurrence step entirely, and toXML writes the ArrivalItem with its Process and StartTime but no recurrence, because both guard on m_recurrence != null.

A second example: arrival A holds R and arrival B holds nothing. Calling B.setRecurrence(R) throws the new in-use VWException naming A, and neither arrival changes. After A.removeRecurrence(), R still answers A from getArrivalDefinition, but A.getRecurrence() is null. B.setRecurrence(R) then succeeds and relinks R to B, and B's validation reports R's errors under B's name and start time. Passing R held by A into a new arrival's constructor used to leave both arrivals holding it. Now it throws, and the arrival is never built.

That constructor case is the one visible change for existing callers. When the XML handler builds an arrival, it probably passes a recurrence it has just created, which has no owner, so loading scenarios is unaffected. The test that reads hourly.getRecurrence() gets the same object as before. Nothing changes in setName, setStartTime, the range check in validate or the XML layout.

I also have to keep the comments honest. The file header should say that the recurrence can be changed after construction. The class comment should mention replacing and removing. The constructor's comment about linking both ways should explain that the link now goes through setRecurrence and what it refuses. The field gets a short comment stating that null means a single arrival. In validate I make explicit that only the recurrence currently held is validated; a dropped one is no longer looked at.

Some edge cases are worth pinning down in tests. Setting the same recurrence twice is a no-op. Replacing R1 with R2 leaves R1 still pointing at the arrival but free to be given elsewhere. Calling removeRecurrence on an arrival without one returns null and changes nothing. An arrival can take back a recurrence it dropped earlier, because then owner is this. A test should check the refusal both through setRecurrence and through construction, and it should check that the errors of a moved recurrence carry the new arrival's name. That last check is what guarantees that error attribution in validate stays correct.

@@ -1,6 +1,7 @@
 /*
  * Models one named arrival of work into a scenario process: a start time, which must be a Date or
- * a Long duration, and an optional recurrence. Each arrival belongs to a
+ * a Long duration, and an optional recurrence, which can be set, replaced or removed at any time
+ * while the arrival keeps its name. Each arrival belongs to a
  * VWScenarioWorkflowDefinition that keys arrivals by name, and setName consults it to reject
  * duplicates and to re-key the arrival on rename. validate appends to a caller-supplied vector:
  * first the generic time checks, then a range check against the scenario end, then the
@@ -17,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * An arrival at a start time, repeated when it has a recurrence.
+ * An arrival at a start time, repeated when it has a recurrence. The recurrence can be replaced
+ * or removed after construction; a recurrence is held by at most one arrival at a time, since it
+ * validates and writes itself in terms of that arrival's name and start time.
  */
 public class VWScenarioArrivalDefinition implements IVWScenarioArrival
 {
@@ -31,6 +34,10 @@
     */
    private String m_name = null;
    private Object m_startTime = null;
+   /**
+    * Null when the arrival happens once; otherwise a recurrence whose arrival definition is this
+    * arrival.
+    */
    private VWScenarioArrivalRecurrence m_recurrence = null;
 
    protected VWScenarioArrivalDefinition(String name,
@@ -47,20 +54,69 @@
       // Throws for anything but a Date or a Long, null included, so a bad start time aborts
       // construction.
       setStartTime(startTime);
+      // Links the recurrence to this arrival both ways; a recurrence still held by another
+      // arrival is refused, so a shared recurrence also aborts construction.
+      setRecurrence(recurrence);
+   }
+
+   public VWScenarioWorkflowDefinition getScenarioWorkflow()
+   {
+      return m_scenarioWFDef;
+   }
+
+   /**
+    * Returns the recurrence that repeats this arrival, or null when the arrival happens once.
+    */
+   public VWScenarioArrivalRecurrence getRecurrence()
+   {
+      return m_recurrence;
+   }
+
+   /**
+    * Replaces the recurrence of this arrival. Passing null makes the arrival happen once at its
+    * start time. The new recurrence is linked back to this arrival, so from then on its
+    * validation and XML refer to this arrival. A recurrence that is still held by another
+    * arrival is refused, since one recurrence can only speak for one arrival.
+    *
+    * @param recurrence the new recurrence, or null for a single arrival
+    * @throws VWException if the recurrence currently belongs to another arrival
+    */
+   public void setRecurrence(VWScenarioArrivalRecurrence recurrence)
+      throws VWException
+   {
+      // Setting the recurrence this arrival already holds changes nothing.
+      if (recurrence == m_recurrence)
+         return;
+
+      if (recurrence != null)
+      {
+         // A recurrence dropped by its former arrival still points back at it, so only an owner
+         // that still holds the recurrence counts as a conflict.
+         VWScenarioArrivalDefinition owner = recurrence.getArrivalDefinition();
+         if (owner != null && owner != this && owner.getRecurrence() == recurrence)
+            throw new VWException("sim.api.VWScenarioArrivalDefinition.RecurrenceInUse",
+                                  "The recurrence already belongs to the arrival {0}.",
+                                  owner.getName());
+      }
+
+      // The previous recurrence is dropped without being changed; it keeps pointing at this
+      // arrival but is no longer held by it, so another arrival may take it.
       m_recurrence = recurrence;
-      // Hands this arrival to the recurrence so that the two are linked both ways.
       if (recurrence != null)
          recurrence.setArrivalDefinition(this);
    }
 
-   public VWScenarioWorkflowDefinition getScenarioWorkflow()
-   {
-      return m_scenarioWFDef;
-   }
-
-   public VWScenarioArrivalRecurrence getRecurrence()
-   {
-      return m_recurrence;
+   /**
+    * Removes the recurrence, so the arrival happens once at its start time. The removed
+    * recurrence may then be given to another arrival.
+    *
+    * @return the recurrence that was removed, or null if there was none
+    */
+   public VWScenarioArrivalRecurrence removeRecurrence()
+   {
+      VWScenarioArrivalRecurrence removed = m_recurrence;
+      m_recurrence = null;
+      return removed;
    }
 
    @Override
@@ -154,7 +210,8 @@
             m_scenarioWFDef.getWorkflowDefinition().getName()));
       }
 
-      // Recurrence errors are appended after this arrival's own errors.
+      // Recurrence errors are appended after this arrival's own errors. Only the recurrence held
+      // now is validated; one removed or replaced earlier is not.
       if (m_recurrence != null)
          m_recurrence.validate(ScenarioValidationErrorVector);
    }
